Loading a page of treasures gives a misleading result when something goes wrong partway. If the query or a row read throws, the error is swallowed. A failure before the first row comes back as 1, the same as "no more data", so the list looks finished. A failure in the middle of a page comes back as 0, with only part of the page already pushed into the shared cache and the date marker.

Failures should be reported with their own result, distinct from 0 and 1. A failed page should leave the cache and the current treasure date exactly as they were. Successful pages should behave as today.

Today `request` builds the order clause from `iUpdateTime desc`, a limit of 50 and an offset of `list.size()`, then walks the cursor. `loopDate` becomes true as soon as `moveToFirst` succeeds. Each row is turned into a `HarvestRecord` and compared against `owner.treasureDate`, which changes that field on the owner as it goes. A row not already in `list` is added straight to `owner.cache`. The whole thing sits in a try whose catch only builds an unused `message` string. The return is `loopDate ? 0 : 1`.

That shape gives two kinds of wrong answer. If the query itself throws, `loopDate` is still false and the caller gets 1. That is exactly what it gets for a genuinely empty page, so a paging list most likely stops asking for more. If the exception comes on, say, the 21st of 50 rows, `loopDate` is already true and the caller gets 0. By then twenty records have gone into `owner.cache` and `owner.treasureDate` has moved to the last of their dates. `onResult` then appends the cache to `list` because the result is 0. The caller believes a full page arrived when it did not.

The root cause is that the shared state on the owner is mutated row by row inside the try. Nothing separates "read a page" from "accept a page". So I will read the page into a local `ArrayList<HarvestRecord>` and track the running date in a local `date` seeded from `owner.treasureDate`. A `failed` flag is set in the catch. After the finally closes the cursor, a failed read returns 2 and touches nothing on the owner. Otherwise the local date is written back to `owner.treasureDate`, the page is appended to `owner.cache`, and the old `loopDate ? 0 : 1` decides the result as before. `onResult` needs no change: it already appends only for 0 and forwards the hashCode, so the listener simply receives 2 for a failure.

I considered keeping the current row-by-row writes and only changing the return value in the catch. That would fix the misreported result, but the cache and date would still be left half advanced. `owner.cache` probably lives on between calls, so leftover partial rows could ride along on the next successful append. Buffering is the smaller risk. I also considered clearing `owner.cache` at the start of each request. I do not know how the loader manages that collection elsewhere, so I leave its lifecycle alone and only stop adding to it on failure.

While the loop is being restructured anyway, I am moving the column mapping into a static `readRecord(Cursor, int[])` helper. The column names go into a `COLUMNS` table whose indexes are resolved once per page. Indexes come from `getColumnIndexOrThrow` instead of `getColumnIndex`, so a missing column fails cleanly with an exception at lookup time. With `getColumnIndex` it would become a -1 index, whose failure probably surfaced later and less predictably. Either way it now lands in the catch and yields 2. The mapping itself stays identical: `bEntity` through `bSub` into `bitA` through `bitE`, `sFish` to `count`, `sLeft` to `size`, `iUpdateTime` to `mapTime`, and `iFishCount` to `kind`, with the same casts. The explanatory comment moves with it.

The date logic keeps its order. The date comparison still runs before the duplicate check, so a row already present in `list` still moves the running date on. That is intended: that date group is already on screen, and the next new row of the same date should not get `ready` again. The difference is only that the running date is the local `date` until the page is accepted. The duplicate check is still `list.contains`, so it still follows `HarvestRecord`'s equals. A page whose rows are all present still returns 0 and appends nothing new.

Example one: `owner.treasureDate` is "2023-05-01" and the page holds 50 fresh rows, the first ten dated "2023-05-02" and the rest "2023-05-01". Today the first row gets `ready` and the 11th gets `ready`. The cache gains 50 records, the treasure date ends at "2023-05-01", and the result is 0. With the new lines the same two rows get `ready`, the same 50 records reach the cache after the loop, the same date is written back, and the result is 0.

Example two: same data, but reading row 21 throws. Today the cache holds 20 records and the treasure date is "2023-05-01" (set by row 11). The result is 0, and `onResult` appends the 20 to `list`. With the new lines the cache and treasure date are untouched, the result is 2, and `onResult` appends nothing. The listener receives 2. A query that throws before any row now also gives 2 instead of 1. A null cursor, or one with no first row, still gives 1.

One edge follows from the shared comparison. If a row's `strCreateDate` is null, the running date becomes null and the next row's `equals` call throws. Today that leaves a partial page returned as 0. Now the whole page is rejected with 2. That is consistent with treating any read failure as a failed page, and I am not adding special handling for null dates here.

The caller-facing difference is the new value 2 through `onKeyReceived`. The loader constructs the task with its list and listener, and that listener probably treats anything non-zero as "nothing more to load". I still have to check it, so that 2 can be offered as a retry rather than quietly ending the list. Nothing else about the constructor or the fields changes, so the loader's construction call compiles as before.

A test should pin down five cases with a stubbed cursor. A normal page returns 0 and fills the cache with the expected `ready` flags. An empty cursor returns 1 and changes nothing. A page made entirely of records already in `list` returns 0 and adds nothing. A cursor that throws midway returns 2 and leaves both `owner.cache` and `owner.treasureDate` exactly as they were before the call. A cursor missing one of the columns also returns 2.

@@ -2,7 +2,10 @@
  * Loads the next page of up to 50 treasure rows, newest by iUpdateTime first, into owner.cache as
  * HarvestRecord objects, using list's size as the offset. A row whose strCreateDate differs from
  * owner.treasureDate gets ready set and becomes the new treasureDate, which carries over between
- * pages. onResult appends owner.cache to list only for result 0. It then passes the result's
+ * pages. The page is read into a local buffer first; only when every row reads cleanly are the
+ * rows appended to owner.cache and the last date written back to treasureDate. A failed read
+ * changes neither and returns 2, an empty page returns 1 and a read page returns 0.
+ * onResult appends owner.cache to list only for result 0. It then passes the result's
  * hashCode, or 0 for null, to callback.onKeyReceived.
  */
 package com.cytanix.app.fishmap.loader;
@@ -22,6 +25,13 @@
 	final ArrayList list;
 	final LongCallback callback;
 	
+	// Treasure columns in the order readRecord expects their indexes.
+	private static final String[] COLUMNS = {
+			"lCode", "bEntity", "bFlag", "bParam", "bType", "bSub", "sFish", "sLeft",
+			"longitude", "latitude", "iUpdateTime", "iCreateTime", "strCreateDate",
+			"strLocation", "iFishCount"
+	};
+	
 	TreasureLoadTask(FishMapDataLoader owner, ArrayList list, LongCallback callback) {
 		this.owner = owner;
 		this.list = list;
@@ -31,6 +41,9 @@
 	@Override
 	public Object request() {
 		boolean loopDate = false;
+		boolean failed = false;
+		ArrayList<HarvestRecord> page = new ArrayList<HarvestRecord>();
+		String date = owner.treasureDate;
 		Cursor cursor = null;
 		try {
 			StringBuilder sb = new StringBuilder();
@@ -46,41 +59,28 @@
 					order);
 			if (cursor != null && cursor.moveToFirst()) {
 				loopDate = true;
+				int[] index = new int[COLUMNS.length];
+				for (int i = 0; i < COLUMNS.length; i++) {
+					index[i] = cursor.getColumnIndexOrThrow(COLUMNS[i]);
+				}
 				do {
-					HarvestRecord item = new HarvestRecord();
-					item.code = cursor.getLong(cursor.getColumnIndex("lCode"));
-					// Columns map to differently named fields: bEntity, bFlag, bParam, bType and
-					// bSub go to bitA through bitE, sFish to count and sLeft to size. Further
-					// down, iUpdateTime goes to mapTime and iFishCount to kind.
-					item.bitA = (byte) cursor.getShort(cursor.getColumnIndex("bEntity"));
-					item.bitB = (byte) cursor.getShort(cursor.getColumnIndex("bFlag"));
-					item.bitC = (byte) cursor.getShort(cursor.getColumnIndex("bParam"));
-					item.bitD = (byte) cursor.getShort(cursor.getColumnIndex("bType"));
-					item.bitE = (byte) cursor.getShort(cursor.getColumnIndex("bSub"));
-					item.count = cursor.getInt(cursor.getColumnIndex("sFish"));
-					item.size = cursor.getInt(cursor.getColumnIndex("sLeft"));
-					item.longitude = cursor.getLong(cursor.getColumnIndex("longitude"));
-					item.latitude = cursor.getLong(cursor.getColumnIndex("latitude"));
-					item.mapTime = cursor.getInt(cursor.getColumnIndex("iUpdateTime"));
-					item.createTime = cursor.getInt(cursor.getColumnIndex("iCreateTime"));
-					item.createDate = cursor.getString(cursor.getColumnIndex("strCreateDate"));
-					item.location = cursor.getString(cursor.getColumnIndex("strLocation"));
-					item.kind = (byte) cursor.getShort(cursor.getColumnIndex("iFishCount"));
+					HarvestRecord item = readRecord(cursor, index);
 					// The date check runs before the duplicate check, so a row that is skipped
-					// still moves treasureDate on.
-					if (!owner.treasureDate.equals(item.createDate)) {
+					// still moves the page's date on.
+					if (!date.equals(item.createDate)) {
 						item.ready = true;
-						owner.treasureDate = item.createDate;
+						date = item.createDate;
 					}
 					// Presence is decided by list.contains, so it follows HarvestRecord's equals.
 					// A page whose rows are all present still returns 0 and adds nothing.
 					if (!list.contains(item)) { //去重复
-						owner.cache.add(item);
+						page.add(item);
 					}
 				} while(cursor.moveToNext());
 			}
 		} catch (Exception e) {
 			String message = "Exception:" + e;
+			failed = true;
 		} finally {
 			if (cursor != null) {
 				if (!cursor.isClosed()) {
@@ -88,8 +88,38 @@
 				}
 			}
 		}
+		if (failed) {
+			// A page that could not be read completely is dropped as a whole; cache and
+			// treasureDate keep their previous values.
+			return 2;
+		}
+		owner.treasureDate = date;
+		owner.cache.addAll(page);
 		// 读到数据时返回0
 		return loopDate ? 0 : 1;
+	}
+	
+	private static HarvestRecord readRecord(Cursor cursor, int[] index) {
+		HarvestRecord item = new HarvestRecord();
+		item.code = cursor.getLong(index[0]);
+		// Columns map to differently named fields: bEntity, bFlag, bParam, bType and
+		// bSub go to bitA through bitE, sFish to count and sLeft to size. Further
+		// down, iUpdateTime goes to mapTime and iFishCount to kind.
+		item.bitA = (byte) cursor.getShort(index[1]);
+		item.bitB = (byte) cursor.getShort(index[2]);
+		item.bitC = (byte) cursor.getShort(index[3]);
+		item.bitD = (byte) cursor.getShort(index[4]);
+		item.bitE = (byte) cursor.getShort(index[5]);
+		item.count = cursor.getInt(index[6]);
+		item.size = cursor.getInt(index[7]);
+		item.longitude = cursor.getLong(index[8]);
+		item.latitude = cursor.getLong(index[9]);
+		item.mapTime = cursor.getInt(index[10]);
+		item.createTime = cursor.getInt(index[11]);
+		item.createDate = cursor.getString(index[12]);
+		item.location = cursor.getString(index[13]);
+		item.kind = (byte) cursor.getShort(index[14]);
+		return item;
 	}
 
 	@Override
